The add method of the histogram data set does everything in one loop: it stores the loss, expires old losses one by one, rounds each amount into a bin, counts it with a clumsy null check, and then builds both plotted arrays with the same conversion written out twice. This makes the expiry rule and the binning rule hard to read, check or change separately. Please simplify this so that expiry, binning and publishing each read on their own. The histogram shown for any sequence of adds must stay exactly as it is today.

Today the add method takes the lock on data, records the new loss under its timestamp, clears binData and then walks data with an explicit iterator. In that one pass it does three separate jobs. It removes any entry whose age, now.getTime() minus the key's time, is greater than maxTime. It rounds each remaining amount to a multiple of binSize. And it bumps the count for that bin through a get, an if/else on null, and a put. After the loop it converts the keys and the values of binData to primitive arrays with two calls that differ only in which collection they read. The logic is correct, but the three concerns are tangled, so checking any one rule means reading all of them.

The expiry part is the most awkward. data is a TreeMap keyed by Date, so its entries come out oldest first, and the expired entries are always a prefix of the map. The loop still visits every entry and tests each one. I want expiry to be a single statement that says what it means. If I declare the private field as TreeMap instead of Map, then data.headMap(new Date(now.getTime() - maxTime)).clear() removes exactly the expired prefix. The condition is the same. An entry at time t is removed today when now − t > maxTime, which is t < now − maxTime. headMap with one argument excludes its bound, so it holds the keys strictly below now − maxTime. An entry exactly maxTime old survives under both. The null check on maxTime stays, so a data set built without a limit still keeps everything.

Once expiry is separate, the binning becomes a plain for-each over data.values(). I put the rounding into its own small method, and the existing comment with its 0.5 example moves there unchanged, because it describes the rounding and nothing else. The count update collapses to one put with counts == null ? 1.0 : counts + 1.0. That gives the same Double values as the if/else. The repeated ArrayUtils.toPrimitive and toArray pattern becomes one private static helper that takes a Collection<Double>. It sizes the array from the collection, as binData.size() did before. That needs a Collection import, and the Iterator import is no longer used, so it goes.

One alternative is to keep a single pass and only tidy the counting. But that leaves the expiry rule buried in the loop, and that is the part worth making obvious. Another is to keep binData live and adjust counts as entries arrive and expire, instead of rebuilding it on every add. That would change how a new binSize is picked up. The setBinInterval comment promises that the next add rebins every stored loss, so I keep the full rebuild. A separate rebin method also makes that promise easy to check.

Order matters in two places. now is still taken before the new loss is put. Expiry still runs on the map after the put, so a loss added with a timestamp already older than maxTime is dropped at once, as it is today. Splitting expiry and binning into two passes cannot change which entries get counted. Today an expired entry is skipped with continue before it is binned. Now it is gone from the map before binning starts. The whole sequence still runs inside synchronized (data). Locking on the field works the same whether it is declared Map or TreeMap.

For a concrete case, take binSize 0.5 and maxTime 1000. Suppose data already holds 1.3 at now−1500 and 1.2 at now−200, and add is called with 1.3 at now. The old loop removes the first entry because 1500 > 1000. It bins 1.2 into 1.0 and 1.3 into 1.5, and calls set with x = [1.0, 1.5] and y = [1.0, 1.0]. With the new code, headMap(now−1000) holds only the now−1500 key and clears it. Binning then sees 1.2 and 1.3 and produces the same two arrays in the same ascending order, because binData is still a TreeMap.

A second case checks the boundary. With maxTime 1000, a loss exactly 1000 ms old stays under the old test, since 1000 > 1000 is false. It also stays under the new one, since its key equals the headMap bound and is excluded. With maxTime null, both versions keep every entry. A null amount would throw on unboxing in the division before and after, so nothing changes there.

Nothing outside the class has to change. The field type, the helpers and the import are all private to the class. Callers only construct the data set with a title, binSize and maxTime, call add with a Date and a Double, and call clear. All of those keep their signatures and results. clear() is untouched and still empties data, binData and the parent. The class comment at the top still describes the behaviour accurately.

A test should pin what stays the same. It should add losses at several ages around the maxTime boundary and check the x and y arrays, including the entry exactly maxTime old. It should check that two losses at the same timestamp count once, because the later one replaces the earlier. It should also check that a setBinInterval call followed by an add rebins every stored loss under the new width.

@@ -7,8 +7,8 @@
 
 import cern.jdve.data.DefaultDataSet;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,9 +21,10 @@
      */
     private final Map<Double, Double> binData = new TreeMap<Double, Double>();
     /**
-     * Raw losses keyed by timestamp; a second loss at the same time replaces the first.
+     * Raw losses keyed by timestamp; a second loss at the same time replaces the first. Kept as a
+     * TreeMap so the expired losses, being the oldest, always form the head of the map.
      */
-    private final Map<Date, Double>	   data = new TreeMap<Date, Double>();
+    private final TreeMap<Date, Double> data = new TreeMap<Date, Double>();
     private Double binSize;
     private Long maxTime;
 
@@ -41,29 +42,39 @@
         synchronized (data) {
             Date now = new Date();
             data.put(dt, amount);
-            binData.clear();
-            for (Iterator<Map.Entry<Date, Double>> it = data.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Date, Double> e = it.next();
-                // expire items
-                if (maxTime != null && now.getTime() - e.getKey().getTime() > maxTime) {
-                    it.remove();
-                    continue;
-                }
-                // Rounds to the nearest multiple of binSize. With binSize 0.5, a loss of 1.3 gives
-                // 2.6, rounds to 3 and lands in bin 1.5, while 1.2 gives 2.4 and lands in bin 1.0.
-                Double bin = Math.round(e.getValue() / binSize) * binSize;
-                // bin->counts
-                Double counts = binData.get(bin);
-                if (counts != null) {
-                    counts += 1.0;
-                } else {
-                    counts = 1.0;
-                }
-                binData.put(bin, counts);
-            }
-            set(ArrayUtils.toPrimitive(binData.keySet().toArray(new Double[binData.size()])),
-                ArrayUtils.toPrimitive(binData.values().toArray(new Double[binData.size()])));
+            expire(now);
+            rebin();
         }
+    }
+
+    /**
+     * Drops every loss more than maxTime milliseconds older than now.
+     */
+    private void expire(Date now) {
+        if (maxTime != null) {
+            data.headMap(new Date(now.getTime() - maxTime)).clear();
+        }
+    }
+
+    /**
+     * Regroups every stored loss into bins and replaces the plotted x (bin) and y (count) arrays.
+     */
+    private void rebin() {
+        binData.clear();
+        for (Double amount : data.values()) {
+            Double bin = binOf(amount);
+            Double counts = binData.get(bin);
+            binData.put(bin, counts == null ? 1.0 : counts + 1.0);
+        }
+        set(toDoubles(binData.keySet()), toDoubles(binData.values()));
+    }
+
+    /**
+     * Rounds to the nearest multiple of binSize. With binSize 0.5, a loss of 1.3 gives 2.6,
+     * rounds to 3 and lands in bin 1.5, while 1.2 gives 2.4 and lands in bin 1.0.
+     */
+    private Double binOf(Double amount) {
+        return Math.round(amount / binSize) * binSize;
     }
     
     @Override
@@ -84,4 +95,8 @@
     public void setBinInterval(Double binSize) {
         this.binSize = binSize;
     }
+
+    private static double[] toDoubles(Collection<Double> values) {
+        return ArrayUtils.toPrimitive(values.toArray(new Double[values.size()]));
+    }
 }
